A caller that checks UTF-8 chunk by chunk gets a packed value when a chunk ends inside a sequence, but has no way to carry that value into the next chunk. Let validation continue from it, so split input need not be joined first.

findInvalidUtf8 takes one ByteArray with lastIndex and limit, and its KDoc promises 0, -1 or a packed value for a sequence that is cut off at limit. None of its parameters accepts that packed value. A caller reading a stream therefore learns that a character is split, but must rebuild the array or unpack the Int by hand before checking the next chunk.

I add a separate function, continueInvalidUtf8Scan, which takes the previous result as state and leaves the signature of findInvalidUtf8 alone. It restores the pending bytes, borrows only as many bytes from the new chunk as the lead byte calls for, and passes that short array to findInvalidUtf8. If the result is 0, the rest of the chunk is scanned in place. Joining the pending bytes to the whole chunk would be shorter, but it would copy every chunk that follows a split. Repeating the continuation-byte checks in a second decoder would give the rules for overlong forms two homes.

Take the bytes -30, -126 and -84, split after the second. The packed state is 32226, and today there is nowhere to pass it. With the new function, 32226 is positive, so it unpacks to -30 and -126. The lead byte -30 means a length of 3, so one byte is borrowed, the three bytes are checked together and the scan resumes at lastIndex + 1. With state -61 and a chunk of -87 and 65, the pair -61 and -87 is checked first, then 65, and the result is 0.

A state of 0 starts a plain scan, and -1 stays -1. If the chunk is too short to finish the character, all of it is borrowed and the new packed value is returned, so an empty chunk hands back the same state. Tests should split two-, three- and four-byte characters at every position, including one byte per chunk, and compare the final result with a scan of the whole array. They should also cover a bad continuation byte at the start of the second chunk, which must give -1. At the end of the stream, a nonzero result still means that the input is incomplete or malformed, and that check remains with the caller.

@@ -81,7 +81,8 @@
 
     /**
      * Returns 0 if the bytes from [lastIndex] up to [limit] are well-formed UTF-8, -1 if they are
-     * malformed, or a packed value describing a sequence that is cut off at [limit].
+     * malformed, or a packed value describing a sequence that is cut off at [limit]. Pass that
+     * value to [continueInvalidUtf8Scan] to go on with the next chunk.
      */
     @JvmStatic
     fun findInvalidUtf8(bytes: ByteArray, lastIndex: Int, limit: Int): Int {
@@ -133,6 +134,26 @@
         return 0
     }
 
+    /** Like [findInvalidUtf8], but starts from [state], the result for the preceding chunk. */
+    @JvmStatic
+    fun continueInvalidUtf8Scan(state: Int, bytes: ByteArray, lastIndex: Int, limit: Int): Int {
+        if (state == 0) return findInvalidUtf8(bytes, lastIndex, limit)
+        if (state == -1) return -1
+
+        // The packed bytes are sign-extended before the xor, so two of them give a positive state,
+        // a lone lead byte stays in byte range, and the second byte is always stored inverted.
+        val pending = when {
+            state > 0 -> byteArrayOf(state.toByte(), (state shr 8).inv().toByte())
+            state >= Byte.MIN_VALUE -> byteArrayOf(state.toByte())
+            else -> byteArrayOf(state.toByte(), (state shr 8).inv().toByte(), (state shr 16).toByte())
+        }
+        val length = if (pending[0] < -32) 2 else if (pending[0] < -16) 3 else 4
+        val borrowed = minOf(length - pending.size, limit - lastIndex)
+        val sequence = pending + bytes.copyOfRange(lastIndex, lastIndex + borrowed)
+        val result = findInvalidUtf8(sequence, 0, sequence.size)
+        return if (result != 0) result else findInvalidUtf8(bytes, lastIndex + borrowed, limit)
+    }
+
     @JvmStatic
     fun copyWithCapturedArgs(type: TypeBase): TypeBase {
         if (type is ArgumentTypeImpl) {
